The comment list assumes every grade is out of ten and simply halves it for the five-star bar. Comments whose grades come on another scale, such as five-point or hundred-point grades, are therefore drawn wrongly: a 4 out of 5 shows only two stars, and anything above ten overfills the bar. The adapter should let the screen that builds it say what scale the grades use, either when it is created or updated or later on. Grades out of ten should keep showing exactly as they do now.

Today the rating bar value for a comment comes from `Float.parseFloat(grade)` divided by `2.0f`, inline in `getView`. The comment beside it says "8" gives 4 stars and "7" gives 3.5. That halving hard-codes two assumptions at once: grades are on a ten-point scale, and the bar's full rating is five. Nothing on the adapter lets a caller change either one. A grade source with a different maximum can't be shown correctly without editing the row-binding code.

The natural fix is to keep the bar's scale fixed and make the grade scale a setting of the adapter. The bar's full rating belongs to the row layout, which this class inflates itself, so it is not the caller's business. The grade scale, though, describes the data the caller passes in, so it belongs next to the comment list. I'll keep the bar's full rating as a private constant `STAR_SCALE` of 5 and add a public constant `DEFAULT_GRADE_SCALE` of 10, with a `gradeScale` field that starts at that default. With those defaults nothing changes for the existing screen.

Another option is to read the bar's star count from the inflated `RatingBar` at bind time and divide by that. The existing halving implies a five-star bar, but I'd rather not tie the mapping to whatever the layout happens to say without checking it. If the layout declared a different star count, switching to it would quietly change what today's callers see. A constant that reproduces today's arithmetic is the safer choice.

The conversion moves into a small private helper, `toStars(String grade)`, which computes `estimate * STAR_SCALE / gradeScale`. I multiply before dividing on purpose. For whole-number grades on the default scale, "8" gives 8 × 5 = 40, and 40 / 10 = 4.0 exactly, while "7" gives 35 / 10 = 3.5 exactly. Those are the same values that `estimate/2.0f` produces today. Dividing first would go through 0.8f, which cannot be stored exactly in a float. With the new scale, a grade of "4" and a scale of 5 gives 20 / 5 = 4.0 stars; under the present lines the same comment shows 2.0. A grade of "85" on a scale of 100 gives 425 / 100 = 4.25 stars; today it would ask the bar for 42.5.

The helper keeps `Float.parseFloat`, so a grade that is not a number still throws `NumberFormatException` just as before. This feature is about scale, not about tolerating malformed grades, so that behaviour stays and the helper's comment says so. The old comment about halving becomes false once the scale is configurable. I'll rewrite it to describe scaling onto five stars, with the same "8" and "7" examples stated as out of ten, plus one example on a five-point scale.

There are three ways to set the scale, matching how the adapter is used today. The screen creates the adapter with a context, header view and list, and later calls `update` with the same three. So I'll add a four-argument constructor that delegates to the existing one and then sets the scale. I'll add a four-argument `update` overload that sets the scale and then calls the existing `update`. I'll also add `setGradeScale` and `getGradeScale` for changing the scale on its own; the setter calls `notifyDataSetChanged` so visible rows redraw. The existing constructor and `update` keep their signatures and bodies. Both existing call sites compile unchanged and keep the ten-point default.

Validation goes in one private helper, `checkGradeScale`, used by all three entry points. A scale of zero would divide by zero and produce infinite or NaN ratings, and a negative scale would produce negative ones. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. I write the check as `!(gradeScale > 0f)` so that NaN fails it too, because every ordered comparison with NaN is false, and I add `Float.isInfinite` for the other degenerate case. In the `update` overload the check runs before anything is assigned. That way a bad scale leaves the inflater, header and list untouched instead of half-applying an update.

In the constructor overload the check runs after `this(...)`, which is unavoidable in Java. That's harmless: the object never escapes when the check throws.

The scale is a plain field, read during `getView`, so it needs no other synchronisation. Adapters are driven on the UI thread, and the setter follows the same pattern as `update`: assign, then notify. `getCount`, `getItem` and the header handling are untouched. The header row still returns before any grade is read, so the scale has no effect on it.

I'll also add a sentence to the class comment at the top. It now says grades are read on a ten-point scale by default, mapped onto five stars, and that callers can pick another scale at construction, on update or later. That documents the new behaviour where a reader of the class looks first.

A test should pin down the following. With the default scale, grades "8" and "7" still give 4.0 and 3.5. With a scale of 5, "4" gives 4.0. With a scale of 100, "85" gives 4.25. The constructor, `update` overload and `setGradeScale` all reject 0, a negative value, NaN and infinity. A rejected `update` leaves the previous comment list in place, so `getCount` is unchanged. And `setGradeScale` followed by `getGradeScale` returns the value set. A non-numeric grade should still throw `NumberFormatException` from `getView`, which confirms that this change does not widen into error handling.

@@ -3,6 +3,8 @@
  * optionally under a header view at position 0. When a header exists, every comment index is
  * shifted by one in getCount, getItem and getView. update swaps the inflater, header and list
  * together and then redraws.
+ * Grades are read on a ten-point scale by default and mapped onto five stars; callers whose
+ * grades use another scale can give it when building or updating the adapter, or set it later.
  */
 package com.welrolio.movies.adapter;
 
@@ -26,10 +28,23 @@
     private List<FilmComment> comments = new ArrayList<FilmComment>();
     private View headerView;
 
+    /** Grades are taken to be out of this many points unless another scale is given. */
+    public static final float DEFAULT_GRADE_SCALE = 10f;
+    /** The bar's full rating; a grade equal to the grade scale fills it. */
+    private static final float STAR_SCALE = 5f;
+
+    private float gradeScale = DEFAULT_GRADE_SCALE;
+
     public FilmCommentAdapter(Context context, View headView, List<FilmComment> comments) {
         inflater = LayoutInflater.from(context);
         this.headerView = headView;
         this.comments = comments;
+    }
+
+    public FilmCommentAdapter(Context context, View headView, List<FilmComment> comments, float gradeScale) {
+        this(context, headView, comments);
+        checkGradeScale(gradeScale);
+        this.gradeScale = gradeScale;
     }
 
     public final void update(Context context, View headView, List<FilmComment> comments) {
@@ -37,6 +52,23 @@
         this.headerView = headView;
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    public final void update(Context context, View headView, List<FilmComment> comments, float gradeScale) {
+        // Checked first so a bad scale leaves the current inflater, header and list in place.
+        checkGradeScale(gradeScale);
+        this.gradeScale = gradeScale;
+        update(context, headView, comments);
+    }
+
+    public final void setGradeScale(float gradeScale) {
+        checkGradeScale(gradeScale);
+        this.gradeScale = gradeScale;
+        notifyDataSetChanged();
+    }
+
+    public final float getGradeScale() {
+        return gradeScale;
     }
 
     @Override
@@ -88,13 +120,25 @@
         if (comment != null) {
             holder.subtitleView.setText(comment.getName());
             String grade = comment.getGrade();//评分
-            // Grades are halved for the bar, so "8" gives 4 stars and "7" gives 3.5. A grade that
-            // is not a number makes parseFloat throw NumberFormatException.
-            float estimate = Float.parseFloat(grade);
-            holder.ratingBar.setRating(estimate/2.0f);
+            holder.ratingBar.setRating(toStars(grade));
             holder.infoView.setText(comment.getComment_time());
             holder.titleView.setText(comment.getComment());
         }
         return convertView;
     }
+
+    private float toStars(String grade) {
+        // Grades are scaled onto five stars, so out of ten "8" gives 4 stars and "7" gives 3.5,
+        // while out of five "4" gives 4. A grade that is not a number makes parseFloat throw
+        // NumberFormatException.
+        float estimate = Float.parseFloat(grade);
+        return estimate * STAR_SCALE / gradeScale;
+    }
+
+    private static void checkGradeScale(float gradeScale) {
+        // Written so that NaN fails the check as well.
+        if (!(gradeScale > 0f) || Float.isInfinite(gradeScale)) {
+            throw new IllegalArgumentException("gradeScale must be positive and finite: " + gradeScale);
+        }
+    }
 }
